When the account list on the bill screen cannot be loaded, the member gets a brief toast and then a blank page. The network message even says to try again, but the page offers nothing to try again with. A member with no accounts sees the same blank page with no explanation at all.

Whenever a load ends with no accounts to list, the page should say whether loading failed or there are simply no accounts, and let the member reload by tapping that message. Repeated taps must not start overlapping requests. Existing toasts and account rows stay as they are.

The screen has one job, listing the member's accounts, and the page itself tells the member the outcome only when there is something to list. In `onFailure` the progress dialog is dismissed, a short toast says 网络不给力，请重试, and the message is logged. That toast asks the member to try again, yet once it fades the page is an empty `RecyclerView` with nothing to press. The way out is to leave the screen and open it again.

The other endings are no better. When the response code is not 0, the server's description appears as a long toast and the page stays blank behind it. When the code is 0 but `getResult()` is null, nothing happens at all: no toast and no notification. When the code is 0 and the account list is empty, `accountList` is cleared and the adapter is notified about zero rows. A member with no accounts and a member with a broken connection therefore end up looking at the same page.

The need, then, is a lasting message in the place where the rows would be, which also serves as the reload control. It has to distinguish a failed load from a successful one that found nothing, because those mean different things to the member: one is worth retrying at once, the other probably is not.

I consider a dialog with a retry button first. It is short to write, but once dismissed it leaves the same blank page, which is the original problem one step later. A separate message view in the layout would work too, but it needs a change to the layout resource, and I would rather not depend on how that layout arranges its children when the list itself can carry the message.

So I give the `RecyclerView` a second, very small adapter. `LoadStatusAdapter` always has exactly one row, a centred `TextView` built in code, and tapping it reloads. `AccountBillAdapter` is left alone: it keeps receiving the same `accountList` instance and the same `mListener`, and never has to learn about a row that is not an account. Teaching it a special row type would mean changing its contract for the benefit of one screen state.

All the endings meet in one method, `finishLoading`, which takes the text to use if there is nothing to list. If `accountList` is empty it sets that text and puts the status adapter on the view; otherwise it notifies the account adapter and puts that one on the view. Deciding by the contents of the list rather than by the kind of reply matters: should a load ever fail while rows are present, the rows stay and the failure text is not used. Only the toast reports it, just as today.

The success branch becomes simpler along the way. Today a null list is handled by assigning `accountList` to the local variable `list`, which has no effect beyond skipping the clear. I turn the condition round so that only a non-null list clears and refills `accountList`. The comment above it, that a null list leaves the rows untouched and a non-null one replaces them even when empty, remains true word for word. The notification moves out of the `getResult()` check, so a code 0 reply with a null result also reaches `finishLoading` instead of ending in silence.

Take a reply with code 0 and an empty account list. Under the present lines `list` is non-null, `accountList` is cleared, `addAll` adds nothing, and the adapter draws zero rows. Under the new lines the same clear and `addAll` run, `finishLoading` finds the list empty, and the page shows 暂无账户信息，点击刷新. If the reply carries two accounts instead, `accountList` holds two entries, the account adapter is notified and set on the view, and the member sees the two rows as before.

Now take a request that never reaches the server. Today the member sees the toast and then nothing. With the change the toast and the log line are the same, and 加载失败，点击重试 stays on the page. Tapping it runs `setUpDatas` again, which builds a fresh request. If that one returns accounts, `finishLoading` swaps the account adapter back in and the message disappears; if it fails too, the failure text comes back.

Overlapping requests need some care now that a tap can start one. The progress dialog probably blocks touches while it is up, but I do not want to rest on that, since the member may be able to dismiss it with the back key. A `loading` flag is set just before `showProgressDialog` and cleared in `finishLoading`, and the row ignores taps while it is set. When a tap is accepted the row also changes to 正在加载，请稍候, so a member who gets rid of the dialog can still see why tapping does nothing.

I keep the flag check in the tap handler rather than at the top of `setUpDatas`. The initial load then goes out unconditionally, exactly as it does now, and the guard covers just the path this work introduces. Both callbacks run on the main thread as far as I can infer, since they already touch the dialog and the adapter directly, so a plain boolean is enough.

Swapping adapters has one hazard, which is clearing `accountList` without telling the adapter attached to the view. The clear and the swap happen within the same callback, so no layout pass can fall between them. The status adapter is attached only after its text is set, so the row is never drawn blank. One thing I leave as it is: a reply that Gson cannot parse still throws from `onSuccess`, because handling malformed replies is a separate question from telling the member about the outcomes the code already recognises.

For the rest of the program nothing moves. `YTHomeQueryActivity` and `YTWisdomFragment2` open this screen with an intent naming the class, and that keeps working with no new extras. The request itself is untouched, and so are the toasts. The new texts are written inline, as the existing toast text is. Two comments need attention: the header should mention the status row, and the note in `initActivity` should speak of both adapters, since the response handler now relies on the pair.

A test should pin down the four endings with an empty starting list: a network failure and a non-zero code each leave one row with the failure text, while code 0 with a null result or with an empty list leaves one row with the no-accounts text. It should then tap the row, check that exactly one further request goes out even after a second tap, and answer it with two accounts to see the two rows take the message's place. A non-empty first reply should never show the status row.

@@ -3,7 +3,8 @@
  * tapped. After the layout and views are set up, setUpDatas posts service code 80020 to the
  * gateway and parses the reply into an AccResult. The account rows are copied into accountList,
  * and the adapter reads that same list. Taps come back from the adapter through mListener, which
- * starts YTBillListActivity with the chosen account's id, balance and type.
+ * starts YTBillListActivity with the chosen account's id, balance and type. When a load ends with
+ * no accounts to list, a single status row takes their place, and tapping it loads again.
  */
 package com.obrinor.sdk.ui.bill;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
@@ -44,11 +49,19 @@
 	private List<AccResult.AccListsBean> accountList = new ArrayList<>();
 	private RecyclerView rvAccountBill;
 	private AccountBillAdapter adapter;
+	/**
+	 * Takes the place of adapter on the RecyclerView while accountList has nothing to show.
+	 */
+	private LoadStatusAdapter statusAdapter;
+	/**
+	 * True from the moment a request is sent until its outcome has been handled.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
-		// Views must exist before setUpDatas runs, because the response handler notifies the
-		// adapter created in setUpViews.
+		// Views must exist before setUpDatas runs, because the response handler switches between
+		// the two adapters created in setUpViews.
 		setContentView(R.layout.activity_account_bill);
 		setUpViews();
 		setListenner();
@@ -63,6 +76,7 @@
 		// mListener is a field initializer, so it is already set when this runs, even though it is
 		// declared further down.
 		adapter = new AccountBillAdapter(this, accountList,mListener);
+		statusAdapter = new LoadStatusAdapter();
 		rvAccountBill.setAdapter(adapter);
 		rvAccountBill.setLayoutManager(new LinearLayoutManager(this));
 	}
@@ -77,6 +91,7 @@
 		RequestParams basicRequest = YTBaseRequest.getBasicRequest("80020",map, AccountBillActivity.this);
 
 		HttpUtils utils = new HttpUtils();
+		loading = true;
 		showProgressDialog();
 		utils.send(HttpRequest.HttpMethod.POST,
 					  YTHttpUrl.at("http://203.0.113.10:7000/openapi/api/gateway.html"),
@@ -100,18 +115,15 @@
 									  // A null account list leaves the previously shown rows
 									  // untouched. A non-null one, even an empty one, replaces
 									  // them.
-									  if (list == null) {
-										  list = accountList;
-									  }else {
+									  if (list != null) {
 										  accountList.clear();
 										  accountList.addAll(list);
 									  }
-
-									  adapter.notifyDataSetChanged();
 								  }
-
+								  finishLoading("暂无账户信息，点击刷新");
 							  } else {
 								  showToastLong(result.getResponseDesc());
+								  finishLoading("加载失败，点击重试");
 							  }
 
 						  }
@@ -122,11 +134,27 @@
 							  // never stays up after a request ends.
 							  dismissProgressDialog();
 							  showToastShort("网络不给力，请重试");
+							  finishLoading("加载失败，点击重试");
 							  YTLogUtil.Log.e("网络不给力，请重试", msg);
 
 
 						  }
 					  });
+	}
+
+	/**
+	 * Every handled outcome of a request ends here. Accounts are shown whenever there are any, so
+	 * emptyText only appears when the page would otherwise be blank.
+	 */
+	private void finishLoading(String emptyText) {
+		loading = false;
+		if (accountList.isEmpty()) {
+			statusAdapter.setStatusText(emptyText);
+			rvAccountBill.setAdapter(statusAdapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			rvAccountBill.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -152,5 +180,53 @@
 
 	}
 
+	/**
+	 * Shows one centred line of text in place of the account rows. Tapping it loads the accounts
+	 * again, unless a request is still running.
+	 */
+	private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private String statusText;
+
+		void setStatusText(String statusText) {
+			this.statusText = statusText;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView tvStatus = new TextView(parent.getContext());
+			tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setTextSize(16);
+			// 32dp on every side keeps the tap target comfortably large.
+			int padding = (int) (32 * getResources().getDisplayMetrics().density);
+			tvStatus.setPadding(padding, padding, padding, padding);
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loading) {
+						return;
+					}
+					setStatusText("正在加载，请稍候");
+					setUpDatas();
+				}
+			});
+			return new RecyclerView.ViewHolder(tvStatus) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(statusText);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 
 }
